Links between a menu item and a resource end up with different scope depending on how they are created. When a create request is expanded, each link carries the menu item's business zone, but a link built through init for an app instance leaves the business zone unset, even when its menu item has one. Anything that narrows links by zone would miss those records. Links built through init should carry the menu item's business zone too. Their app instance and tenant should still come from the app instance, and links expanded from a request should stay as they are.

The class has two factories for the same kind of row, and they disagree about scope. fromMenuItemResourceCreateDto copies three scope values from the menu item: app instance id, business zone id and tenant id. init fills in the menu item id, the resource id, the default flag, the app instance id and the tenant id, and stops there. Its own comment says that the business zone id is not set. A link therefore has a zone or lacks one according to which factory made it, not according to anything about the menu.

The gap has practical reach, because init is what AppInstanceApplicationService and ResourceMenuLaunchApplicationService call when they build links. If a query or a cleanup filters links by zone, rows from those two paths probably drop out while rows from the request path are found. I have not confirmed that such a filter exists, so that remains to be checked, but the inconsistency is real in the entity itself and is worth closing here.

The zone value is already within reach. init receives the MenuItem, and the other factory reads getBusinessZoneId from the same type, so neither the signature nor any caller has to change. I take the zone from the menu item and not from the app instance for two reasons: the request path already treats the menu item as the source of the zone, and nothing in these lines tells me that AppInstance offers one.

The smallest fix would be one more setter call in init. I would rather not stop there, because the omission comes from having two hand-written lists of the same assignments, and a second list can fall behind again. A private helper, linkFor, builds a link from a menu item, a resource id and a flag, and copies the complete scope. Both factories start from it. It stays private because it is a construction detail, and outside callers already have two entry points.

init still has to respect its present contract, which is that app instance and tenant come from the AppInstance argument. So after linkFor returns, it goes on setting those two values from appInstance, overriding what came from the menu item. When the two parents agree, the override changes nothing; when they differ, or the menu item has not been given those values yet, the result for app instance and tenant is exactly what init gives now. Dropping the override would be shorter, but it would quietly change whose scope wins, and nobody is asking for that.

Take an app instance with id 40 and tenant 7, a menu item with id 12 in business zone 3, and a resource with id 88 marked as default. Under the present lines init returns a link with menu item 12, resource 88, default true, app instance 40 and tenant 7, and its zone is never assigned. Under the new lines the first five values are identical and the zone is 3. If that menu item had tenant 9 for some reason, the link would still say 7.

For the request path, suppose the same menu item belongs to app instance 40 and tenant 7, and the request lists resources 88 and 89 with 89 as the default. Today that gives two links in that order, 88 unflagged and 89 flagged, both with app instance 40, zone 3 and tenant 7. Going through linkFor gives the same two links with the same values. A null default still flags none, and a repeated id still yields repeated rows, because the loop and the comparison with getDefaultResourceId are untouched in meaning.

The edge case worth stating is a menu item that has no zone when init runs. The link then gets a null zone, so such callers see no difference, and I don't want init to guess a value or reject the item. It does mean the menu item should have its zone before the link is built, just as it already needs its id, and the comment on init should say so. Rows that are already stored without a zone are not repaired by this; filling them in would be a separate data task. The class header also needs to mention the business zone, since it speaks only of app-instance and tenant scope.

A test should pin init with a menu item whose zone is set, checking all six values, and should give the menu item a different app instance and tenant from the AppInstance so that the precedence is proved and not assumed. A second case with an unset zone should show that it stays unset. For the request path, one case with two ids and a default among them is enough to show that order, flags and scope survive the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Join entity for user_menu_item_resource that links one menu item to one app instance resource.
- * It carries a flag for the menu's default resource and the app-instance and tenant scope taken
- * from its parent records. init builds a single link, while fromMenuItemResourceCreateDto expands
- * a request into one link per resource id.
+ * It carries a flag for the menu's default resource and the app-instance, business-zone and tenant
+ * scope taken from its parent records. init builds a single link, while
+ * fromMenuItemResourceCreateDto expands a request into one link per resource id. Both fill in the
+ * complete scope.
  */
 package com.renrelin.mp.user.domain.menu.entity;
 
@@ -22,15 +23,14 @@
     private Boolean defaultResource;
 
     /**
-     * Takes the app instance and tenant ids from the app instance; the business zone id is not set
-     * here.
+     * Takes the app instance and tenant ids from the app instance and the business zone id from the
+     * menu item, so the item must already hold its id and business zone. An item without a zone
+     * gives a link without one.
      */
     public static MenuItemResource init(AppInstance appInstance, MenuItem menuItem, AppInstanceResource
             appInstanceResource, boolean isDefaultResource) {
-        MenuItemResource menuItemResource = new MenuItemResource();
-        menuItemResource.setMenuItemId(menuItem.getId());
-        menuItemResource.setResourceId(appInstanceResource.getId());
-        menuItemResource.setDefaultResource(isDefaultResource);
+        MenuItemResource menuItemResource = linkFor(menuItem, appInstanceResource.getId(), isDefaultResource);
+        // The app instance decides these two, whatever the menu item holds.
         menuItemResource.setAppInstanceId(appInstance.getId());
         menuItemResource.setTenantId(appInstance.getTenantId());
         return menuItemResource;
@@ -61,23 +61,30 @@
     }
 
     /**
+     * Builds a link with the whole scope of the menu item: app instance, business zone and tenant.
+     */
+    private static MenuItemResource linkFor(MenuItem menuItem, Long resourceId, boolean isDefaultResource) {
+        MenuItemResource link = new MenuItemResource();
+        link.setMenuItemId(menuItem.getId());
+        link.setResourceId(resourceId);
+        link.setDefaultResource(isDefaultResource);
+        link.setAppInstanceId(menuItem.getAppInstanceId());
+        link.setBusinessZoneId(menuItem.getBusinessZoneId());
+        link.setTenantId(menuItem.getTenantId());
+        return link;
+    }
+
+    /**
      * Scope, including the business zone, is copied from the menu item, so the item must already
      * hold its id and scope.
      */
     public static List<MenuItemResource> fromMenuItemResourceCreateDto(MenuItemResourceCreateDto dto, MenuItem menuItem){
         List<MenuItemResource> result = new ArrayList<>();
         for(Long resourceId: dto.getResourceIds()){
-            MenuItemResource resource = new MenuItemResource();
-            resource.setResourceId(resourceId);
-            resource.setMenuItemId(menuItem.getId());
             // Only the id equal to the request's default is flagged. A null default flags none,
             // and a repeated id yields repeated rows that all share the same flag.
-            resource.setDefaultResource(resourceId.equals(dto.getDefaultResourceId()));
-
-            resource.setAppInstanceId(menuItem.getAppInstanceId());
-            resource.setBusinessZoneId(menuItem.getBusinessZoneId());
-            resource.setTenantId(menuItem.getTenantId());
-            result.add(resource);
+            boolean isDefaultResource = resourceId.equals(dto.getDefaultResourceId());
+            result.add(linkFor(menuItem, resourceId, isDefaultResource));
         }
         return result;
     }
